When the publishing service answers a request later, the session waits the retry-after time and asks the location again. Once that wait has begun, the caller has no way to stop it. A screen that has closed, or a publication the user has given up, still causes a request and still gets its callback. Let a caller call off a single follow-up, whether it is still waiting or its request is already under way, and learn whether that succeeded. After that the callback must stay silent. Existing calls should work as they do now.

The need comes from pollLocation. It creates a Timer, schedules one TimerTask on it, and returns nothing. The only code that can reach that timer is the task itself, which cancels it as its first step when it fires. From the moment the method returns, the caller is committed to a request and a callback, however long the service asked it to wait.

That matters because the wait is set by the service and not by the caller. With a retryAfterSeconds of 30, the delay comes to 30000 milliseconds, which is plenty of time for a user to leave the screen or abandon the publication. The request then goes out anyway, and the callback runs for something nobody wants any more. Since the callback may ask again, one unwanted answer can lead straight to another wait.

The caller therefore needs something to hold on to for each follow-up. I return a small object from pollLocation, a LocationPoll, with a cancel method and a way to ask whether it was called off. Callers that use the method as a plain statement simply ignore the result, so they need no change. The one incompatible case is a subclass that overrides the method with a void return; I think that is unlikely, but it is worth a quick search.

I consider putting the follow-up into pendingRequests instead, since that map already pairs requests with task handles. It does not fit. While the timer is waiting there is no poll request yet and no task handle, so there is nothing to store during exactly the period that matters most. The map is also static, so its entries are not tied to one session, and a caller would have to find its own entry in it.

A single method on the session that stops every follow-up would be shorter, but it is too blunt. Two publications can be waiting in the same session, and giving up one should not silence the other. One object per call keeps the decision with whoever started that particular wait.

Stopping the timer alone is not enough. Once the task has fired, the timer is finished, and the answer arrives later through onSuccess or onError. If cancel only touched the timer, its effect would depend on which side of the firing moment the caller happened to hit. So the poll also carries a state: pending at first, then either answered or cancelled, and every route to the callback has to pass through that state.

There are four such routes: the malformed location, the missing service, the successful response and the network error. All four call the callback directly today. I send them through two private methods on the poll, answer and fail, which move the state to answered first and only then call the callback. The error codes and the exceptions built for the first two cases stay as they are, and so does the order in which those two cases are checked.

The state change is synchronized because cancel will usually come from a different thread than the timer's, and the network answer may come from yet another. Whoever leaves the pending state first wins, and the other side sees false. The callback itself runs after the lock is released, so a slow callback does not block a thread that calls cancel, and a callback that asks again or cancels its own poll causes no trouble.

Take a wait of 30 seconds that the caller abandons after 10. At present the task fires at 30 seconds, sends a GET to the location and hands the response to callback.b. With the new behaviour, cancel returns true at 10 seconds and stops the timer, so no request is sent and the callback is never called. The timer's thread can also end then instead of lingering for the remaining 20 seconds.

Now take retryAfterSeconds of 0, where the delay is 0 milliseconds and the request is soon under way. If the caller cancels before the response arrives, the present code has nothing to offer and callback.b runs. Under the new lines cancel returns true, and when onSuccess comes it finds the poll cancelled and drops the response. If the response arrives first, callback.b runs as it does now, and a later cancel returns false, which tells the caller that the result has already been delivered. A negative value still becomes 0 through the existing Math.max.

There is a narrow race in which cancel arrives just as the task starts. Timer.cancel does not interrupt a task that is already running, so I check isCancelled right after the task releases its timer and return before the service is even looked up. If cancel comes after that check, the request may still go out, but its answer is dropped. The promise to the caller is about the callback; avoiding the request is certain only while the poll is waiting, and the method's comment draws that line.

I do not try to abort a request that is already on the wire. The service call probably offers a handle for that, judging by the type pendingRequests stores, but its behaviour on abort would have to be checked first, since it might report an error through onError. Dropping the answer gives the caller the result it cares about without depending on that. It can be added inside cancel later without changing what callers see.

Two smaller consequences deserve a mention. Because a poll leaves the pending state only once, its callback runs at most once, even if the service were to report both a success and an error for one request; I expect it never does. And when a callback asks again, that is a new follow-up with its own object, so a caller that keeps a chain going has to hold the latest one. Cancelling an earlier, already answered poll returns false and leaves the later one alone. The comment on pollLocation says so, since that is the easiest mistake to make.

Tests should pin down the contract and not the timing. A poll cancelled during a long wait returns true, then false on a second call, and neither asks the service nor calls the callback. One cancelled between sending and answering stays silent for both a success and an error. One left alone delivers its response exactly as before, after which cancel returns false and isCancelled is false. The malformed location and the missing service should each still reach the callback with the error code they carry today.

@@ -38,12 +38,73 @@
 
 /**
  * The session of the community (publishing) service: it reports the service's errors, hands
- * publication results to their handlers, and follows up requests the service answers later.
+ * publication results to their handlers, and follows up requests the service answers later,
+ * until the caller calls the follow-up off.
  */
 public class AdobeCommunitySession extends AdobeCloudServiceSession {
 
     /** The requests of the session under way, with their task handles. */
     public static final HashMap<AdobeNetworkHttpRequest, AdobeNetworkHttpTaskHandle> pendingRequests = new HashMap<>();
+
+    /**
+     * One follow-up that pollLocation has scheduled. It is pending until its answer is handed to
+     * the callback or it is called off, whichever comes first.
+     */
+    public static final class LocationPoll {
+
+        private enum State { PENDING, ANSWERED, CANCELLED }
+
+        private final Timer timer;
+        private final AdobeStorageSession.IStorageResponseCallback callback;
+        private State state = State.PENDING;
+
+        private LocationPoll(Timer timer, AdobeStorageSession.IStorageResponseCallback callback) {
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        /**
+         * Calls the follow-up off, so that its callback is not called any more. While it waits,
+         * the location is not asked; once the request is under way, its answer is dropped.
+         *
+         * @return true if this call ended the follow-up, false if it was answered or called off before
+         */
+        public boolean cancel() {
+            if (!leavePending(State.CANCELLED)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+
+        /** Whether the follow-up was called off before it was answered. */
+        public synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /** Hands the response to the callback, unless the follow-up was called off. */
+        private void answer(AdobeNetworkHttpResponse response) {
+            if (leavePending(State.ANSWERED)) {
+                callback.b(response);
+            }
+        }
+
+        /** Hands the error to the callback, unless the follow-up was called off. */
+        private void fail(AdobeNetworkException error) {
+            if (leavePending(State.ANSWERED)) {
+                callback.a(error);
+            }
+        }
+
+        /** Moves a pending follow-up to the given state; false if it is not pending any more. */
+        private synchronized boolean leavePending(State next) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
 
     public AdobeCommunitySession(AdobeCloudEndpoint endpoint) {
         super(endpoint);
@@ -139,24 +200,32 @@
     /**
      * Asks the location again after the given number of seconds (the service's retry-after), and
      * hands the answer to the callback, which may ask again.
+     *
+     * @return the follow-up, with which the caller can call it off; a callback that asks again
+     *         gets a new one, and calling off the earlier one does not end the later
      */
-    public void pollLocation(final String location, int retryAfterSeconds, final AdobeNetworkHttpRequest request,
+    public LocationPoll pollLocation(final String location, int retryAfterSeconds, final AdobeNetworkHttpRequest request,
                   final AdobeStorageSession.IStorageResponseCallback callback) {
         final Timer timer = new Timer();
+        final LocationPoll followUp = new LocationPoll(timer, callback);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                // Called off just as the timer fired: do not ask the service at all.
+                if (followUp.isCancelled()) {
+                    return;
+                }
                 AdobeNetworkHttpService service = getNetworkService(null);
                 URL url;
                 try {
                     url = service != null && service.baseURL != null ? new URL(service.baseURL, location) : new URL(location);
                 } catch (MalformedURLException e) {
-                    callback.a(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, e));
+                    followUp.fail(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, e));
                     return;
                 }
                 if (service == null) {
-                    callback.a(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified));
+                    followUp.fail(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified));
                     return;
                 }
                 AdobeNetworkHttpRequest poll = new AdobeNetworkHttpRequest(url, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, null);
@@ -166,15 +235,16 @@
                 service.getResponseForDataRequest(poll, AdobeNetworkRequestPriority.NORMAL, new IAdobeNetworkCompletionHandler() {
                     @Override
                     public void onSuccess(AdobeNetworkHttpResponse response) {
-                        callback.b(response);
+                        followUp.answer(response);
                     }
 
                     @Override
                     public void onError(AdobeNetworkException exception) {
-                        callback.a(exception);
+                        followUp.fail(exception);
                     }
                 }, null);
             }
         }, Math.max(retryAfterSeconds, 0) * 1000L);
+        return followUp;
     }
 }
